The volume sliders in the settings dialog show no number, so a child or parent moving the slider cannot tell whether the level is at 0, halfway or full, and small steps are invisible. Each volume row should show the current level as a whole percentage next to its slider. The number should match the slider when the dialog opens and follow it while the slider is dragged. This applies to both the sound and music rows. Each row should still end where its slider ends today, and the slider should stay the first element of the row.

Today `addVolumeControl` and `addMusicVolumeControl` each build a row the same way. There is a `FrameLayout` with the `strings_fon` background and height h/6, added to `linearLayout`. Inside it is a `SeekBar` with max 100, placed at `leftMargin = w/3` and `w/2` wide, and an `AutoResizeTextView` label filling the left third. The bar's progress comes from `getSound().getVolume()` or `getSound().getMusicVolume()` times 100, cast to int. The listener is attached afterwards and writes `progress / 100f` back. The current level appears nowhere as text. The only feedback is the thumb position, and on a bar a few hundred pixels wide that says little.

I want a third element in each row: a small text showing the level as a whole percentage, such as "34%". It has to be right when the row is built and it has to update on every `onProgressChanged`. Both rows need exactly the same behaviour, so this is the point where the copy-pasted bodies start to cost something. Adding the value label to each copy would mean two more identical blocks, two listener bodies that must be kept in step, and two layout calculations that could drift apart.

So I build the row once, in a private method that takes what actually differs between the two rows. That is the label's string resource, the starting volume, and a way to write a new volume back. The two public methods keep their names and signatures, because `MySettings` and the test call them. They become thin calls that pass `R.string.volume` with `getSound().getVolume()` and a setter for `setVolume`, or `R.string.musicVolume` with `getMusicVolume()` and a setter for `setMusicVolume`.

For the write-back I use a tiny private member interface with one `set(float)` method, and I implement it with anonymous classes. That matches how the file already supplies its `OnSeekBarChangeListener` and `OnTouchListener`. It also avoids lambdas or functional types the file has never used. One option is to pass a whole `OnSeekBarChangeListener` from each caller. That would push the percentage update back into both callers, which defeats the point. The other is a boolean switch between sound and music, but that would bake the two cases into the helper and would not fit any future slider.

The layout needs room for the number without making the row any wider. With the present lines the bar starts at w/3 and is w/2 wide, so it ends at 5w/6. I shrink the bar to w/3, so it runs from w/3 to 2w/3. The value text is w/6 wide at `leftMargin = w*2/3`, so it also ends at 5w/6. The row's used width and right edge stay the same, and only the bar gets shorter. For w = 1080 the present row has the label at 0–360 and the bar at 360–900. The new row has the label at 0–360, the bar at 360–720 and the value at 720–900.

The value label copies the styling of the name label so the row looks uniform: an `AutoResizeTextView` with white text, centre gravity and 3 px vertical padding. I give it explicit `LayoutParams` with `Gravity.TOP | Gravity.LEFT` and a left margin, the same way the bar is positioned. Its height is `MATCH_PARENT` like the name label, and centre gravity puts the digits in the middle of the row.

Child order matters. The test reaches the slider as `getChildAt(0)` of each row under `linearLayout` and calls `setProgress` on it. The bar must therefore stay the first view added to the row. I add the bar first and the name label second, as today, and the value label third. Anything that indexes the name label at position 1 also keeps working.

For the starting text I read `seekBar.getProgress()` after `setProgress`, and I do not recompute from the float. `SeekBar` clamps progress into 0..max. If the sound object ever reports a volume above 1 or below 0, the bar shows the clamped value, and the text should say what the bar shows. For example, a stored 1.2 becomes `setProgress(120)`, which the bar clamps to 100, so the text reads "100%" and not "120%". A value of 0.349 becomes `(int) 34.9` = 34 through the cast's truncation, so the bar sits at 34 and the text reads "34%". This is the same truncation the present code already has, and I keep the comment that explains it.

The ordering against the listener stays as it is. Progress and the initial text are set before `setOnSeekBarChangeListener`, so building the row never writes the volume back into the sound object. Opening the dialog therefore does not change the volume, and I keep the comment saying so. Inside `onProgressChanged` I call the setter first and then update the text. The order does not matter functionally, but writing the volume first keeps the sound change as the primary effect.

The text is built by plain string concatenation, `progress + "%"`. The progress is an int from 0 to 100, so there are no decimals, and no locale-dependent formatting is needed for digits and a percent sign. The value label is declared `final` before the listener so the anonymous class can capture it. That is the same capture style Java needs in this file anywhere an inner class uses a local.

Callers see no change in their API. `addVolumeControl()` and `addMusicVolumeControl()` still take no arguments and still add exactly one row each to `linearLayout` at height h/6. Each row's first child is still the `SeekBar`, with max 100, and the volume write-back is unchanged. The visible differences are the shorter bar and the new percentage text. The test's text lookups are for "Version:  1.0" and "Close", and neither collides with labels like "50%" or "40%", so those assertions still find exactly one match.

The Javadoc on `addVolumeControl` gives concrete pixel spans for w = 1080, and those become false. I rewrite it with the new spans: label 360 px, bar 360 to 720, value 720 to 900. The note on `addMusicVolumeControl` says it uses the same row layout, and it stays true because both now share one builder. The helper gets its own short comment saying that the bar is kept as the first child on purpose, so a later cleanup does not reorder it.

A test should pin down four things. First, after `create` and `addVolumeControl`, row 0 still has a `SeekBar` at index 0, and somewhere in the row there is a text equal to the initial progress followed by "%". Second, calling `setProgress(50)` on that bar changes both the sound volume to 0.5 and the row text to "50%". Third, the same holds for the music row with 40 and "40%". Fourth, building the dialog does not call the volume setters. It would also be worth checking the clamping case with a sound object that reports a value above 1, to confirm the text reads "100%".

@@ -112,76 +112,86 @@
 	}
 
 	/**
-	 * Adds a row of height h/6 to the list: the label fills the left third and the seek bar starts
-	 * at w/3 and is w/2 wide, so with w = 1080 the label is 360 px and the bar runs from 360 to
-	 * 900.
+	 * Adds a row of height h/6 to the list: the label fills the left third, the seek bar starts
+	 * at w/3 and is w/3 wide, and the current level in percent fills the next w/6, so with
+	 * w = 1080 the label is 360 px, the bar runs from 360 to 720 and the value from 720 to 900.
 	 */
 	public void addVolumeControl(){
 		// регулятор громкости
+		addVolumeRow(R.string.volume, getSound().getVolume(), new VolumeSetter() {
+			public void set(float volume) {
+				getSound().setVolume(volume);
+			}
+		});
+	}
+
+	/**
+	 * Same row layout as addVolumeControl, but it reads and writes the music volume.
+	 */
+	public void addMusicVolumeControl(){
+		// регулятор громкости музыки
+		addVolumeRow(R.string.musicVolume, getSound().getMusicVolume(), new VolumeSetter() {
+			public void set(float volume) {
+				getSound().setMusicVolume(volume);
+			}
+		});
+	}
+
+	/**
+	 * Writes a volume chosen on a row's seek bar back to the sound settings.
+	 */
+	private interface VolumeSetter {
+		void set(float volume);
+	}
+
+	/**
+	 * Builds one volume row: the name label, the seek bar and the current level in percent. The
+	 * seek bar is kept as the first child of the row, the name label as the second.
+	 */
+	private void addVolumeRow(int labelRes, float volume, final VolumeSetter setter) {
 		FrameLayout volumeFrame = new FrameLayout(getActivity());
 		volumeFrame.setBackgroundResource(R.drawable.strings_fon);
 		linearLayout.addView(volumeFrame, LayoutParams.MATCH_PARENT, h/6);
 		
+		final AutoResizeTextView valueView = new AutoResizeTextView(getActivity());
 		SeekBar seekBar = new SeekBar(getActivity());
 		seekBar.setMax(100);
 		// Volume 0.0 to 1.0 maps to progress 0 to 100; the cast truncates, so 0.349 shows as 34.
-		seekBar.setProgress((int) (getSound().getVolume() * 100));
+		seekBar.setProgress((int) (volume * 100));
+		// The text is read back from the bar, so a clamped value shows as the bar shows it.
+		valueView.setText(seekBar.getProgress() + "%");
 		// The listener is attached after setProgress, so setting the starting value does not write
 		// the volume back.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar s, int progress, boolean r) {
-				getSound().setVolume(progress / 100f);
+				setter.set(progress / 100f);
+				valueView.setText(progress + "%");
 			}
 			public void onStartTrackingTouch(SeekBar arg0) {
 			}
 			public void onStopTrackingTouch(SeekBar arg0) {
 			}
 		});
-		LayoutParams lp = new LayoutParams(w/2, LayoutParams.WRAP_CONTENT); 
+		LayoutParams lp = new LayoutParams(w/3, LayoutParams.WRAP_CONTENT); 
 		lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT; 
 		lp.leftMargin = w/3;
 		volumeFrame.addView(seekBar, lp);
 		
 		AutoResizeTextView textView = new AutoResizeTextView(getActivity());
-		textView.setText(R.string.volume);
+		textView.setText(labelRes);
 		textView.setTextColor(Color.WHITE);
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(0, 3, 0, 3);
 		volumeFrame.addView(textView, w/3, LayoutParams.MATCH_PARENT);
-	}
-
-	/**
-	 * Same row layout as addVolumeControl, but it reads and writes the music volume.
-	 */
-	public void addMusicVolumeControl(){
-		// регулятор громкости музыки
-		FrameLayout volumeFrame = new FrameLayout(getActivity());
-		volumeFrame.setBackgroundResource(R.drawable.strings_fon);
-		linearLayout.addView(volumeFrame, LayoutParams.MATCH_PARENT, h/6);
-		
-		SeekBar seekBar = new SeekBar(getActivity());
-		seekBar.setMax(100);
-		seekBar.setProgress((int) (getSound().getMusicVolume() * 100));
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar arg0) {
-			}
-			public void onStartTrackingTouch(SeekBar arg0) {
-			}
-			public void onProgressChanged(SeekBar s, int progress, boolean r) {
-				getSound().setMusicVolume(progress / 100f);
-			}
-		});
-		LayoutParams lp = new LayoutParams(w/2, LayoutParams.WRAP_CONTENT); 
-		lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT; 
-		lp.leftMargin = w/3;
-		volumeFrame.addView(seekBar, lp);
-		
-		AutoResizeTextView textView = new AutoResizeTextView(getActivity());
-		textView.setText(R.string.musicVolume);
-		textView.setTextColor(Color.WHITE);
-		textView.setGravity(Gravity.CENTER);
-		textView.setPadding(0, 3, 0, 3);
-		volumeFrame.addView(textView, w/3, LayoutParams.MATCH_PARENT);
+		
+		// текущее значение в процентах
+		valueView.setTextColor(Color.WHITE);
+		valueView.setGravity(Gravity.CENTER);
+		valueView.setPadding(0, 3, 0, 3);
+		lp = new LayoutParams(w/6, LayoutParams.MATCH_PARENT);
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		lp.leftMargin = w*2/3;
+		volumeFrame.addView(valueView, lp);
 	}
 
 	public void addAbout() {
